Redeeming a migration code can fail at three points: the code check, the migration itself, or fetching the restored account's user info. Today each failure only puts text on the code screen. The result listener hears nothing, unlike a failed link or a failed code issue, which are both passed on. A caller that opened the dialog for a restore learns only "user canceled" when it closes, even if the server rejected the code or the account moved but its details could not be loaded. Every failed redeem step should reach the listener as it happens, while the on-screen behaviour stays the same.

The class promises that each finished action's result goes to the listener as it comes. For two of the three actions that holds. `link` calls `report(result)` for every provider result, failures included. `issueCode` reports its result before it even checks whether the activity is still running. `redeemCode` is the exception. It chains a validate request, a migration request (plain or with the gcId) and a user info request. At each of the three failure branches it dismisses the progress dialog, calls `view.setErrorText` with the server's text and returns. The comment there says so outright: failures in this chain are shown only on the screen and never reported to the listener.

That gap matters most for a dialog started with `ShowDataRestore`, since redeeming is the whole point of that start. The caller sets a listener through `setResultListener` and, as far as I know of the program, relies on it to learn how the restore went. Suppose a user types a wrong code and the validate request comes back with an error. The code screen shows the message, `done` stays false, and nothing is reported. When the user gives up and closes, `close` sees a non-menu start tag with `done` false and reports `USER_CANCEL` with "user canceled" and the `ShowDataRestore` tag. The caller cannot tell a user who never tried from one whose code the server rejected.

The last step is the sharpest case. The migration can succeed, so the account has probably already moved on the server, and then the user info request fails. The code puts the old npsn and token back into the session, shows the error text and reports nothing. A caller would likely want to know about that state more than any other, yet it hears only the eventual cancel.

One alternative is to remember the last failure and have `close` report it instead of "user canceled". I don't want that. It changes what the closing result means for every restore start. It also departs from what `issueCode` already does for backups, where the failure is reported immediately and the close still says `USER_CANCEL`. The consistent behaviour is the one `issueCode` and `link` already follow: report each failed result as it arrives, and leave `close` and `done` exactly as they are. A failed redeem then gives the listener the failure first, and the close result later if the user closes.

All three failure branches need the same three things: dismiss the progress dialog, show the text on the code screen, report the result. I will pull those into one small private helper that takes the confirm-code view and the failed result. The three branches then shrink to a call and a return, and no branch can quietly drift back to screen-only handling. The helper does not check `isRunningActivity`. The old branches didn't either, and `issueCode` reports before its own check, so the listener hears a failure even when no screen can be updated. Setting error text on a view whose activity is gone was already done today and stays harmless.

Each failed result is reported with the request tag it came with. The validate and user info failures probably carry their own requests' tags, and a migration failure carries the plain or gcId migration request's tag. The success path retags only the plain migration result as `Migration` before reporting it. I am not extending that retagging to failures, because that would invent a tag policy the code has never had. The errorCode and errorText are what the caller needs to see that something went wrong.

The user info step sits four listeners deep today, and its failure branch now has to restore the session before handing off to the helper. I will move that step into its own private method. It takes the confirm-code view, the migration result to report on success, the session, and the old npsn and token. The migration listener then ends by setting the new npsn and token from the typed result and calling that method. The ordering inside the step is kept. On success the progress dialog is dismissed first, then type and email id are set, then `saveSession`, then the migration result is reported, `done` is set, and `close` runs if the activity is still running. On failure, npsn and token go back to their old values first and then the helper runs. The only reordering is that the progress dialog now goes after the session is restored rather than before, which nothing observes.

The session object passed along is the same instance the migration listener fetched from `NXToySessionManager` and mutated. Restoring it in the new method therefore touches exactly the fields that were changed, as before. Type and email id are still untouched at that point, so the session really does end up as it was, and the comment explaining that stays true.

The progress dialog comment in `redeemCode` still holds: it stays up across the chained requests and is dismissed only on a failure or after the last reply. The comment about failures never reaching the listener becomes false, so I will rewrite it. I will also extend the method's doc to say a failure at any step is reported. The class doc gains the words that a failed action is included, and the comment in `report`, which counts calls as once per finished action and once on close, will say that each failed redeem step counts. The comment in `close` about a restore closed before any code was redeemed giving `USER_CANCEL` stays accurate, because `done` is still set only after the user info succeeds.

Take the wrong-code example. Today the listener gets one result, on close: `USER_CANCEL`, "user canceled", tag `ShowDataRestore`. With the change it first gets the validate failure, carrying the server's error code and text, and later the same `USER_CANCEL` close result. The screen shows the same error text in both cases, and the user can correct the code and try again from the same view, since the view is untouched apart from its error text.

Now the late failure: migration succeeds, user info fails. Today the session's npsn and token revert, the screen shows the info error, and the listener hears nothing until a cancel on close. With the change the session reverts the same way, the screen shows the same text, and the listener receives the user info failure result before any close result. The fully successful restore is unchanged. The listener gets the migration result (tagged `Migration` for the plain request, its own tag for the gcId one) and then the `SUCCESS` close result, because `done` is true.

Backup starts do not touch this chain, so their results stay as they are; a menu start can reach it through the confirm-code screen. The same goes for `link`, `issueCode`, the screen stack, `back` and `onBackPressed`. The public surface is untouched: `newInstance`, `setResultListener` and `TAG` keep their signatures. The only difference a caller notices is extra failure results from redeem attempts, which callers that treat every result as final will need to tolerate. The close already arrives as a separate result after action results today, so callers likely handle several calls already.

A test should drive each of the three failure points with a stubbed postman and assert the same things for each. The listener receives a result whose errorCode and errorText match the failed reply. The confirm-code view shows that text. `done` stays false, so a following close still reports `USER_CANCEL`. For the user info failure it should also assert that the session's npsn and token are back to their pre-migration values and that type and email id are unchanged. A success test should pin that exactly two results arrive, in the order migration then close.

@@ -59,8 +59,9 @@
 /**
  * Hosts the account menu's screens, one at a time, back going to the previous one. It starts at
  * the menu (ShowAccountMenu), at issuing a migration code (ShowDataBackup) or at entering one
- * (ShowDataRestore). Each finished action's result goes to the listener as it comes; closing
- * reports the start tag, USER_CANCEL for a backup or restore that did not succeed.
+ * (ShowDataRestore). Each finished action's result goes to the listener as it comes, a failed
+ * one included; closing reports the start tag, USER_CANCEL for a backup or restore that did not
+ * succeed.
  */
 public class NXPAccountMenuDialog extends NPDialogBase {
     public static final String TAG = "NXPAccountMenuDialog";
@@ -235,7 +236,8 @@
 
     private void report(NXToyResult result) {
         // With no listener set, results are dropped. Over one dialog the listener can be called
-        // several times: once per finished action and once on close.
+        // several times: once per finished action, each failed step of a redeem included, and
+        // once on close.
         if (resultListener != null) {
             resultListener.onResult(result);
         }
@@ -289,7 +291,8 @@
 
     /**
      * Checks the entered code, then moves its account to this device: the session takes the
-     * account's npsn, token, login type and id. A Game Center session carries its gcId along.
+     * account's npsn, token, login type and id. A Game Center session carries its gcId along. A
+     * failure at any step is shown on the code screen and reported to the listener.
      */
     private void redeemCode(final NXPAccountMenuConfirmCodeView view) {
         final String code = view.getLinkCode();
@@ -299,11 +302,10 @@
         NXToyRequestPostman.getInstance().postRequest(new NXToyValidateMGTokenRequest(code), new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                // A failed check shows the server's text on the code screen and stops. Failures in
-                // this chain are shown only on the screen and never reported to the listener.
+                // A failed check shows the server's text on the code screen, is reported to the
+                // listener and stops; every failure in this chain ends the same way.
                 if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    dismissProgressDialog();
-                    view.setErrorText(result.errorText);
+                    failRedeem(view, result);
                     return;
                 }
                 NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -318,8 +320,7 @@
                     @Override
                     public void onComplete(final NXToyResult result) {
                         if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            dismissProgressDialog();
-                            view.setErrorText(result.errorText);
+                            failRedeem(view, result);
                             return;
                         }
                         final NXToySession session = NXToySessionManager.getInstance().getSession();
@@ -340,42 +341,61 @@
                             result.requestTag = NXToyRequestTag.Migration.getValue();
                         }
                         // The session becomes the restored account's: its type and id from the server's user info.
-                        NXToyRequestPostman.getInstance().postRequest(new NXToyGetUserInfoRequest(), new NXToyRequestListener() {
-                            @Override
-                            public void onComplete(NXToyResult info) {
-                                dismissProgressDialog();
-                                if (info.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                                    // On failure the npsn and token go back to their values from
-                                    // before the migration, which leaves the session as it was,
-                                    // since type and email id have not been touched yet.
-                                    session.setNpsn(oldNpsn);
-                                    session.setNPToken(oldNPToken);
-                                    view.setErrorText(info.errorText);
-                                    return;
-                                }
-                                NXToyUserInfo user = ((NXToyUserInfoResult) info).result.npsnUserInfo;
-                                session.setType(user.memType);
-                                // A guest account has no email id, so it is set to null; every
-                                // other type takes the server's memID.
-                                session.setEmailId(user.memType == NXToyLoginType.LoginTypeGuest.getValue() ? null : user.memID);
-                                // Saved only after npsn, token, type and email id have all been
-                                // set from the restored account.
-                                NXToySessionManager.getInstance().saveSession();
-                                // Reports the migration result captured above, not this user info
-                                // reply, which is named info.
-                                report(result);
-                                // done makes the following close report SUCCESS, so a restore
-                                // start with the activity still running gives the listener two
-                                // results: the migration one, then the close one.
-                                done = true;
-                                if (isRunningActivity()) {
-                                    close();
-                                }
-                            }
-                        });
+                        loadRestoredUser(view, result, session, oldNpsn, oldNPToken);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fetches the restored account's user info and finishes the restore with it. migrationResult
+     * is reported on success; oldNpsn and oldNPToken are what session held before the migration
+     * and are put back if the user info request fails.
+     */
+    private void loadRestoredUser(final NXPAccountMenuConfirmCodeView view, final NXToyResult migrationResult, final NXToySession session, final long oldNpsn, final String oldNPToken) {
+        NXToyRequestPostman.getInstance().postRequest(new NXToyGetUserInfoRequest(), new NXToyRequestListener() {
+            @Override
+            public void onComplete(NXToyResult info) {
+                if (info.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                    // On failure the npsn and token go back to their values from before the
+                    // migration, which leaves the session as it was, since type and email id
+                    // have not been touched yet. The failure is then shown and reported.
+                    session.setNpsn(oldNpsn);
+                    session.setNPToken(oldNPToken);
+                    failRedeem(view, info);
+                    return;
+                }
+                dismissProgressDialog();
+                NXToyUserInfo user = ((NXToyUserInfoResult) info).result.npsnUserInfo;
+                session.setType(user.memType);
+                // A guest account has no email id, so it is set to null; every other type takes
+                // the server's memID.
+                session.setEmailId(user.memType == NXToyLoginType.LoginTypeGuest.getValue() ? null : user.memID);
+                // Saved only after npsn, token, type and email id have all been set from the
+                // restored account.
+                NXToySessionManager.getInstance().saveSession();
+                // Reports migrationResult, not this user info reply, which is named info.
+                report(migrationResult);
+                // done makes the following close report SUCCESS, so a restore start with the
+                // activity still running gives the listener two results: the migration one, then
+                // the close one.
+                done = true;
+                if (isRunningActivity()) {
+                    close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed redeem step: the progress dialog goes, the server's text is shown on the code
+     * screen and the failed result is reported with the tag it came with, as issueCode and link
+     * report theirs. done is left as it is, so a later close still reports USER_CANCEL.
+     */
+    private void failRedeem(NXPAccountMenuConfirmCodeView view, NXToyResult result) {
+        dismissProgressDialog();
+        view.setErrorText(result.errorText);
+        report(result);
+    }
 }
